AlohaTile plays its press and release animation on every touch, and a screen cannot turn this off. Clearing the touch listener from outside does not last, because the tile installs its own again whenever its type or placeholder changes. Let callers switch the press animation off and on from code. It should stay on by default, and the choice should survive later changes to the tile. Switching it off during a press or a pending animation should return the tile to rest at once. A release should animate only after an animated press. Click handling must not change.

The touch listener installed by onTouchEvent calls downAnimation on ACTION_DOWN and upAnimation on ACTION_UP or ACTION_CANCEL. Neither call has a condition in front of it, so every tile that receives touches animates. A screen that uses the tile as a plain label, or one that wants less motion, has nothing to set. I want one option for this, with today's behaviour as its default.

The obvious workaround for a caller is setOnTouchListener(null), but it does not hold. setProperties begins by calling onTouchEvent, which installs a fresh listener, and setTileType ends in setProperties. A caller who clears the listener and then changes the tile type gets the animation back without asking for it. The choice therefore has to live in the tile as a field, and the listener has to consult that field.

I considered skipping the installation of the listener when the option is off. That would change more than the animation, because the listener returns true for every action other than down, up and cancel, so moves are consumed before the view's own touch handling sees them. Removing the listener would let moves through and could alter how a press that slides off the tile ends. I prefer to keep the listener and all its return values, and to guard only the two animation calls.

The listener reads pressAnimationEnabled when a touch arrives, not when it is installed. A call to setPressAnimationEnabled thus takes effect without reinstalling anything, and a listener created by a later setProperties pass follows the same field. The comment on setProperties says that each call installs a new listener, which might make a reader worry about the option being lost, so I extend that comment to cover it.

A guard on the down branch alone is not enough, because the option can change in the middle of a gesture. Suppose the finger goes down while the option is off, and the screen turns it on before the finger lifts. The up branch would then play a release for a press that was never shown. A second field, pressAnimated, records that the current press was animated, and upAnimation runs only when it is true. The up branch clears it before starting the release.

The opposite order matters as well. If the option goes off while the finger is down, the tile may already be in its pressed state, and the release that would bring it back is no longer going to play. The setter therefore has to restore the tile itself. resetPressState cancels what is pending, clears pressAnimated, and sets scaleX and scaleY to 1f and translationY to 0f. The up event that follows finds pressAnimated false and does nothing.

Cancelling needs references to the animators, and today each AnimatorSet is a local variable that is started and forgotten. A single field for the latest set would not do. Take a quick tap with ACTION_DOWN at 0 ms and ACTION_UP at 40 ms. The down set has a startDelay of 100 and a duration of 33, so it runs from about 100 to 133 ms. The up set has the same delay and a duration of 84, so it runs from about 140 to 224 ms. At 50 ms both sets are waiting.

That moment is a realistic one, since a click handler runs shortly after the up event and may well be where a screen turns the option off. With the present lines, a handler that clears the touch listener at 50 ms stops neither set, and the tile still moves at 100 ms and again at 140 ms. With the new lines, setPressAnimationEnabled(false) at 50 ms finds both sets in pressAnimators and cancels them, so the tile stays at scale 1f and translation 0f.

I keep the sets in a list, because several quick taps can leave more than two of them waiting. startTracked adds a set before starting it, and an AnimatorListenerAdapter removes it in onAnimationEnd, so the list does not grow with use. Cancelling also triggers that callback, which would modify the list during iteration, so resetPressState walks over a copy. It clears the list afterwards, so that nothing is left even if a callback does not arrive. I do not cancel the down set when the release starts, because that would change how a quick tap looks today.

resetPressState returns early when no press is animated and no set is pending. Without that check, switching the option off on an idle tile would overwrite any scale or translation the screen had applied for its own purposes. When a press or release is in progress, those three properties are already being driven by the tile, so resetting them is fair.

For existing callers nothing should differ. pressAnimationEnabled starts as true, so an ordinary down sets pressAnimated and plays the press, and the matching up plays the release with the same delays and durations. The only deviation is an up or cancel that arrives without a preceding down, which would no longer animate; the platform probably never delivers that to a view. I leave out an XML attribute, because it would have to be declared in the resources, and a setter covers the need.

Tests should pin down four things. With the default, a down followed by an up starts both animations. With the option off, the same gesture leaves scaleX, scaleY and translationY untouched, including after a setTileType call, while a click listener still fires. Switching off at 50 ms in the tap above leaves the tile at rest once 224 ms have passed. Finally, switching on between down and up starts no release, and switching off an idle tile with a custom scale keeps that scale.

@@ -8,6 +8,8 @@
  */
 package com.obvaria.asphalt.aloha.tile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -69,6 +71,20 @@
 
     private var iconTint: Int? = null
 
+    private var pressAnimationEnabled: Boolean = true
+
+    /**
+     * True from an animated ACTION_DOWN until its release, so that a release is animated only when
+     * the press before it was.
+     */
+    private var pressAnimated: Boolean = false
+
+    /**
+     * Press and release animations that have been started and have not ended yet. A quick tap can
+     * leave several of them waiting for their start delay at the same time.
+     */
+    private val pressAnimators = mutableListOf<AnimatorSet>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -191,7 +207,8 @@
 
     /**
      * Full re-render. Each call installs a new touch listener, resets the size, redraws the
-     * current tile type and reapplies the caption style and text.
+     * current tile type and reapplies the caption style and text. The new listener still follows
+     * pressAnimationEnabled, because it reads the field on every touch.
      */
     private fun setProperties() {
         onTouchEvent()
@@ -273,15 +290,33 @@
         setProperties()
     }
 
+    /**
+     * Turns the press and release animation on or off; it is on by default. Click handling is not
+     * affected. Turning it off during a press or a pending animation puts the tile back to rest
+     * immediately.
+     */
+    fun setPressAnimationEnabled(enabled: Boolean) {
+        pressAnimationEnabled = enabled
+        if (!enabled) {
+            resetPressState()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouchEvent() {
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    downAnimation()
+                    if (pressAnimationEnabled) {
+                        pressAnimated = true
+                        downAnimation()
+                    }
                     return false
                 } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    upAnimation()
+                    if (pressAnimated) {
+                        pressAnimated = false
+                        upAnimation()
+                    }
                     return false
                 }
                 return true
@@ -314,7 +349,7 @@
             playTogether(scaleDownX, scaleDownY, translationY)
             duration = 33
             startDelay = 100
-            start()
+            startTracked()
         }
     }
 
@@ -343,8 +378,37 @@
             playTogether(scaleDownX, scaleDownY, translationY)
             duration = 84
             startDelay = 100
-            start()
-        }
+            startTracked()
+        }
+    }
+
+    /**
+     * Starts the animation and keeps it in pressAnimators until it ends, so that resetPressState
+     * can cancel it.
+     */
+    private fun AnimatorSet.startTracked() {
+        pressAnimators.add(this)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pressAnimators.remove(this@startTracked)
+            }
+        })
+        start()
+    }
+
+    /**
+     * Cancels all press and release animations and restores the resting scale and translation. An
+     * idle tile is left alone, so values set by the caller are kept.
+     */
+    private fun resetPressState() {
+        if (!pressAnimated && pressAnimators.isEmpty()) return
+        // Cancelling removes the animation from the list, hence the copy.
+        pressAnimators.toList().forEach { it.cancel() }
+        pressAnimators.clear()
+        pressAnimated = false
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
     }
 
     /**
